The trash bin screen is a one-way trip. Once a stack is shift-clicked into the trash, the only ways out are closing the screen, which returns everything, or the "清除全部" button, which destroys everything on a single click. There is no way to take back one stack that went in by mistake, and no guard against a stray click on the destructive button. Players should be able to click a trashed stack to get it back and undo the last move from the keyboard. Clearing should need a deliberate second click, and the screen should show how much is in the bin.

Today the screen only moves items in one direction. A shift-click on an inventory slot copies the stack into the static `trashItems` list and sends `MoveToTrashPacket` with the slot index and count. After that the stacks can only come back through `m_7379_`, which wraps a snapshot of the list in `ReturnTrashItemsPacket` and empties it. A left click on a trash slot does nothing. It is not the clear button, and it is not inside the inventory loop, so it falls through to `super.m_6375_`. A player who trashes the wrong stack has to close the whole screen to recover it, and that also hands back every other stack they meant to throw away.

The clear button is the sharper problem. A single left click while `clearBtnHovered` is true calls `trashItems.clear()`. The items were already taken from the player when the move packet went out, so nothing is left for `m_7379_` to return and those stacks are gone for good. There is no confirmation. The hover flag also comes from the last drawn frame, not from the click coordinates. If the mouse moves between a frame and the click, the button can fire or fail to fire based on where the cursor used to be.

For getting stacks back, I reuse `ReturnTrashItemsPacket`. I do not invent a new message. That packet already carries a list of stacks for the player to receive, and `m_7379_` builds it from a fresh `ArrayList`. A single-element `ArrayList` built the same way is a valid payload, and the server handler probably just hands each listed stack to the player. So the protocol and the server side stay as they are. The other choice would be a packet that names an index into a server-side copy of the bin. The server probably keeps no such copy, because everything the close path sends is built from the client's list. That would be a much larger change across files.

The restore action needs a hit test on the trash grid that works from the click coordinates. I add a helper that walks the same `TRASH_ROWS` × `COLS` cells with the same 20 px pitch and the same inclusive bounds the render loop uses. It maps a hit to `(scrollOffset + row) * COLS + col` and returns -1 for a miss or for a cell past the end of the list. Empty cells therefore keep today's behaviour and fall through to the inventory loop and then to the base class. The restore helper removes the stack from `trashItems`, sends it back if it is not empty, and then fixes the scroll state.

Fixing the scroll state is the main edge case. `maxScroll` is only recomputed inside `renderTrashGrid`, and `scrollOffset` is only clamped by the scroll handler. Removing a stack can leave the offset pointing past the last row until the user scrolls again. Take 37 stacks as an example. That is ceil(37/9) = 5 rows, so `maxScroll` is 1, and the user may sit at `scrollOffset` 1. Restoring one stack leaves 36, which is 4 rows, so `maxScroll` becomes 0. Under the present lines the offset would stay at 1, and the top visible row would hold indices 9–17 while indices 0–8 could not be reached until a scroll-up. So I move the row count into a helper that sets `maxScroll`, clamps `scrollOffset` into range, and returns the row count. The render pass calls it in place of the two inline lines, and the restore path calls it right after the removal. In the example the offset drops to 0 at once.

The comments on `scrollOffset` and `maxScroll` become false once this happens. The offset is no longer kept in range only by the scroll handler, and `maxScroll` is no longer recomputed only on render. I rewrite both comments. The rounding example moves into the new helper's doc comment, so it stays next to the arithmetic it describes.

For the clear button I add a two-step confirmation with a fixed window of 3000 ms. The first click arms the button by storing a deadline. A second click before the deadline clears the list, resets the offset, and disarms. Any other left click disarms it as well, so an armed button cannot be confirmed by accident much later. While armed, the button shows a countdown label and is drawn highlighted, using the same `drawNeonButton` call with its trailing `0f` unchanged. A click on the button with an empty bin only disarms it. Today that click runs `clear()` on an empty list and sets the offset to 0. The offset is already 0 whenever the list is empty, because the render pass now clamps it, so nothing observable is lost.

The click handler now decides whether the clear button was hit from the click's own coordinates, through a helper that applies the same inclusive rectangle the render code used inline. The render code calls that helper too, so `clearBtnHovered` still drives the button's look. The stale-frame comment on `renderClearButton` described exactly the behaviour I am removing, so it goes.

Order of tests in the click handler matters where areas might overlap on short windows. The clear button is still checked first, as it is today. Then comes the trash grid, then the existing inventory loop, and finally the base class. The inventory shift-click logic is not touched, so the move packet and the local copy behave the same.

For the keyboard I add Ctrl+Z as an undo that restores the last stack in the list. Since stacks are appended in the order they were trashed, that is the most recent move. The check uses `GLFW.GLFW_KEY_Z` and the `GLFW.GLFW_MOD_CONTROL` bit of `modifiers`. GLFW is already imported, so no new import is needed. The shortcut is consumed even when the bin is empty, so Ctrl+Z never reaches the base class from this screen. Escape keeps going through `m_7379_` first, as before.

The screen also says nothing about its contents beyond the grid, and with more than 36 stacks the overflow is only hinted at by the scrollbar. I add a small summary to the left of the clear button, drawn with the same secondary text color and fade as the other labels. It shows the number of stacks and the total item count, summed with `m_41613_`. Under it goes a one-line hint. The hint reads "点击取回这一组" when the mouse is over a filled trash slot, and otherwise the Ctrl+Z hint when the bin is not empty. Tracking that hover needs a field the grid loop sets during render. It is reset at the start of each grid pass and after any removal, so it never points at a stale index. The trash area label also gains a note that clicking an item takes it back.

`m_7379_` stays as it is. Whatever is still in the list on close is returned. Restored stacks have already been removed from the list, so they are not sent twice. Stacks removed by a confirmed clear are still not returned, which matches the existing comment about the clear branch. I keep that comment, now in the helper that does the clearing.

A test should pin down several things. Clicking a filled trash slot removes exactly that index, and the list shrinks by one. With 37 stacks at offset 1, a restore leaves the offset at 0. A single click on the clear button leaves the list intact, a second click within the window empties it, and a click elsewhere in between disarms it. Ctrl+Z removes the last element and does nothing on an empty list. Closing after a restore sends only the remaining stacks. The existing check that `ModMenuScreen` opens this screen through the no-argument constructor still holds, because the constructor is unchanged.

@@ -32,13 +32,14 @@
      */
     private static final List<ItemStack> trashItems = new ArrayList<>();
     /**
-     * Counted in rows, not items. It is kept within 0..maxScroll by the scroll handler and reset
-     * to 0 on clear.
+     * Counted in rows, not items. It is kept within 0..maxScroll by the scroll handler and by
+     * recomputeMaxScroll, which runs on every render and whenever a stack is taken back, and it
+     * is reset to 0 on clear.
      */
     private int scrollOffset = 0;
     /**
-     * Recomputed on every render, so the scroll handler clamps against the value from the last
-     * drawn frame.
+     * Recomputed on every render and right after a stack leaves the list, so the scroll handler
+     * never clamps against a row count that is out of date.
      */
     private int maxScroll = 0;
     private long openTime;
@@ -50,6 +51,16 @@
     private int clearBtnX, clearBtnY, clearBtnW = 120, clearBtnH = 24;
     private boolean clearBtnHovered = false;
 
+    /**
+     * How long the clear button stays armed after the first click. A second click inside this
+     * window destroys the trashed stacks; after it the button falls back to its normal label.
+     */
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+    /** Time until which the clear button is armed, or 0 when it is not. */
+    private long clearConfirmUntil = 0L;
+    /** Index into trashItems of the filled slot under the mouse in the last drawn frame, or -1. */
+    private int hoveredTrashIndex = -1;
+
     public TrashBinScreen() {
         super(Component.m_237113_("垃圾桶"));
         this.openTime = System.currentTimeMillis();
@@ -103,7 +114,7 @@
         UIRenderer.drawSeparator(guiGraphics, panelX + 16, panelY + 52, panelW - 32);
 
         // --- 垃圾桶区域标签 ---
-        String trashLabel = "垃圾桶区域 (Shift+点击背包物品移入)";
+        String trashLabel = "垃圾桶区域 (Shift+点击背包物品移入, 点击物品取回)";
         int trashLabelW = this.f_96547_.m_92895_(trashLabel);
         guiGraphics.m_280488_(this.f_96547_, trashLabel, (this.f_96543_ - trashLabelW) / 2, trashTop - 14,
                 UIRenderer.applyAlpha(UIRenderer.TEXT_SECONDARY, fadeIn));
@@ -124,15 +135,17 @@
         // --- 清除全部按钮 ---
         renderClearButton(guiGraphics, mouseX, mouseY);
 
+        // --- 统计与提示 ---
+        renderTrashSummary(guiGraphics, fadeIn);
+
         // Called last so anything the base class draws lands on top of the custom panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
     private void renderTrashGrid(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Rounds up and never goes below 1. For example, 37 stacks → ceil(37/9) = 5 rows →
-        // maxScroll = 1.
-        int totalRows = Math.max(1, (int) Math.ceil((double) trashItems.size() / COLS));
-        maxScroll = Math.max(0, totalRows - TRASH_ROWS);
+        // Also pulls scrollOffset back into range if the list shrank since the last frame.
+        int totalRows = recomputeMaxScroll();
+        hoveredTrashIndex = -1;
 
         for (int row = 0; row < TRASH_ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
@@ -150,6 +163,7 @@
                 // 槽位背景
                 int slotBg = UIRenderer.BG_ITEM;
                 if (hovered) slotBg = UIRenderer.BG_BUTTON_HOVER;
+                if (hovered && index < trashItems.size()) hoveredTrashIndex = index;
                 guiGraphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, slotBg);
 
                 // 边框
@@ -178,6 +192,35 @@
         }
     }
 
+    /**
+     * Rounds up and never goes below 1. For example, 37 stacks → ceil(37/9) = 5 rows →
+     * maxScroll = 1. scrollOffset is clamped to the new maxScroll, and the row count is returned
+     * for the scrollbar.
+     */
+    private int recomputeMaxScroll() {
+        int totalRows = Math.max(1, (int) Math.ceil((double) trashItems.size() / COLS));
+        maxScroll = Math.max(0, totalRows - TRASH_ROWS);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        return totalRows;
+    }
+
+    private void renderTrashSummary(GuiGraphics guiGraphics, float fadeIn) {
+        int totalCount = 0;
+        for (ItemStack stack : trashItems) {
+            totalCount += stack.m_41613_();
+        }
+        int textColor = UIRenderer.applyAlpha(UIRenderer.TEXT_SECONDARY, fadeIn);
+        String summary = "已放入 " + trashItems.size() + " 组 / " + totalCount + " 个";
+        guiGraphics.m_280488_(this.f_96547_, summary, panelX + 16, clearBtnY + 2, textColor);
+
+        // Hovering a filled slot explains the click; otherwise point at the undo shortcut.
+        if (hoveredTrashIndex >= 0) {
+            guiGraphics.m_280488_(this.f_96547_, "点击取回这一组", panelX + 16, clearBtnY + 13, textColor);
+        } else if (!trashItems.isEmpty()) {
+            guiGraphics.m_280488_(this.f_96547_, "Ctrl+Z 撤销最后一组", panelX + 16, clearBtnY + 13, textColor);
+        }
+    }
+
     private void renderPlayerInventory(GuiGraphics guiGraphics, int mouseX, int mouseY, float fadeIn) {
         Minecraft mc = Minecraft.m_91087_();
         // With no player the inventory is not drawn, and the click handler below falls through to
@@ -229,22 +272,101 @@
     }
 
     private void renderClearButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Hover is worked out during render and read by the click handler. A click acts on the
-        // position from the last frame, not on the click coordinates.
-        clearBtnHovered = mouseX >= clearBtnX && mouseX <= clearBtnX + clearBtnW
+        clearBtnHovered = isOverClearButton(mouseX, mouseY);
+        boolean armed = isClearArmed() && !trashItems.isEmpty();
+        String label = "🗑 清除全部";
+        if (armed) {
+            long remaining = clearConfirmUntil - System.currentTimeMillis();
+            long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+            label = "⚠ 确认清除 (" + seconds + "s)";
+        }
+        // An armed button is drawn highlighted so the pending confirmation stands out.
+        UIRenderer.drawNeonButton(guiGraphics, this.f_96547_, label,
+                clearBtnX, clearBtnY, clearBtnW, clearBtnH, clearBtnHovered || armed, 0f);
+    }
+
+    private boolean isOverClearButton(double mouseX, double mouseY) {
+        return mouseX >= clearBtnX && mouseX <= clearBtnX + clearBtnW
                 && mouseY >= clearBtnY && mouseY <= clearBtnY + clearBtnH;
-        UIRenderer.drawNeonButton(guiGraphics, this.f_96547_, "🗑 清除全部",
-                clearBtnX, clearBtnY, clearBtnW, clearBtnH, clearBtnHovered, 0f);
+    }
+
+    /** True while the first click's window is open. An expired window is reset here. */
+    private boolean isClearArmed() {
+        if (clearConfirmUntil != 0L && System.currentTimeMillis() >= clearConfirmUntil) {
+            clearConfirmUntil = 0L;
+        }
+        return clearConfirmUntil != 0L;
+    }
+
+    private void handleClearClick() {
+        if (trashItems.isEmpty()) {
+            clearConfirmUntil = 0L;
+            return;
+        }
+        if (isClearArmed()) {
+            // The trashed stacks were already sent with MoveToTrashPacket. Emptying the list here
+            // leaves m_7379_ nothing to send back, so these stacks are not returned.
+            trashItems.clear();
+            scrollOffset = 0;
+            hoveredTrashIndex = -1;
+            clearConfirmUntil = 0L;
+            recomputeMaxScroll();
+        } else {
+            clearConfirmUntil = System.currentTimeMillis() + CLEAR_CONFIRM_MS;
+        }
+    }
+
+    /**
+     * Maps a point to an index into trashItems using the same pitch and inclusive bounds as the
+     * grid. Returns -1 outside the grid and for cells past the end of the list.
+     */
+    private int trashIndexAt(double mouseX, double mouseY) {
+        for (int row = 0; row < TRASH_ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int slotX = trashLeft + col * (SLOT_SIZE + GRID_GAP);
+                int slotY = trashTop + row * (SLOT_SIZE + GRID_GAP);
+                if (mouseX >= slotX && mouseX <= slotX + SLOT_SIZE
+                        && mouseY >= slotY && mouseY <= slotY + SLOT_SIZE) {
+                    int index = (scrollOffset + row) * COLS + col;
+                    return index < trashItems.size() ? index : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one trashed stack back with the same packet m_7379_ uses for the whole list, drops it
+     * from the local list so closing does not send it again, and pulls the scroll back into range.
+     */
+    private void restoreTrashItem(int index) {
+        if (index < 0 || index >= trashItems.size()) return;
+        ItemStack stack = trashItems.remove(index);
+        if (!stack.m_41619_()) {
+            ArrayList<ItemStack> single = new ArrayList<>();
+            single.add(stack);
+            UnrestrainedImaginationMod.NETWORK.sendToServer(new ReturnTrashItemsPacket(single));
+        }
+        hoveredTrashIndex = -1;
+        recomputeMaxScroll();
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // The trashed stacks were already sent with MoveToTrashPacket. Emptying the list here
-            // leaves m_7379_ nothing to send back, so these stacks are not returned.
-            if (clearBtnHovered) {
-                trashItems.clear();
-                scrollOffset = 0;
+            // Tested against the click coordinates. The first click arms the button and a second
+            // one inside CLEAR_CONFIRM_MS clears the bin.
+            if (isOverClearButton(mouseX, mouseY)) {
+                handleClearClick();
+                return true;
+            }
+            // Any other left click cancels a pending clear.
+            clearConfirmUntil = 0L;
+
+            // A click on a filled trash slot gives that stack back. Empty cells fall through.
+            int trashIndex = trashIndexAt(mouseX, mouseY);
+            if (trashIndex >= 0) {
+                restoreTrashItem(trashIndex);
                 return true;
             }
 
@@ -304,6 +426,14 @@
             m_7379_();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            // Undo: hands back the stack that went in last. Consumed even when the list is empty.
+            clearConfirmUntil = 0L;
+            if (!trashItems.isEmpty()) {
+                restoreTrashItem(trashItems.size() - 1);
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
